On the organization search screen, a search only starts when the user taps the small magnifier image next to the text field. Pressing the search or Enter key on the keyboard does not run a search, even though that is what most people do after typing a term. They have to close the keyboard or reach for the image instead. The keyboard's search key and a hardware Enter key should start the same search as the image, with the same empty-input toast and the same first-page request. The image should keep working exactly as it does now.

Today the only way to start a search is the `R.id.search_search_image` case in `onClick`. That case hides the keyboard and checks whether the text is empty or the literal 搜索. If so, it shows the toast "请输入搜索内容". Otherwise it resets `pageStart` to 1 and `pageNum` to 15 and calls `GetSearchGroupData`. The only listener on `search_search_txt` is an `OnTouchListener`, which just makes the field focusable and requests focus. Nothing reacts to the editor action. Whatever the keyboard's action key does, it never reaches the search code. That is the gap: a search box whose keyboard key does nothing useful.

The search logic currently sits inline in the click case. I want the keyboard path and the image path to behave identically, so I move that body into a private method, `startSearch`. Both paths call it. The method hides the keyboard first, exactly as the click case does now, then applies the same empty and 搜索 check and the same page reset to 1 of 15 before calling `GetSearchGroupData`. The click case shrinks to a call to it. I keep the existing comment about the empty-input rule, moved onto the method. Copying the check into a second listener would be the obvious alternative, but the two copies would drift. The file's header also says every search path must leave `pageStart` and `pageNum` on the requested page, so one place should own that reset.

For the keyboard itself, I attach a `TextView.OnEditorActionListener` to `search_search_txt`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I mark the field single-line, because soft keyboards only show an action key on single-line fields. A search box is probably single-line in the layout already, and setting it here just guarantees that. When the action id is `IME_ACTION_SEARCH`, the listener calls `startSearch` and consumes the action.

Hardware keyboards and some soft keyboards deliver Enter as a key event with no search action id. So the listener also checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A key press arrives as both a down and an up event. If I searched on both, one press would send two identical first-page requests. So `startSearch` runs only on `ACTION_DOWN`, but both halves return true. That stops the up event from falling through to the text view's default Enter handling, such as moving focus. The event can be null for pure IME actions, so the key check is guarded by `event != null`. Any other action id returns false and keeps its default behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as it stands. The `OnTouchListener` stays as it is. The keyboard still only appears once the user touches the field, and the editor action can only fire after that.

Take the text "abc" and the search key pressed on the soft keyboard. Under the present code, nothing is sent and the list stays hidden. Under the new code, `startSearch` hides the keyboard, sets `pageStart` to 1 and `pageNum` to 15, and sends a request with `oci_code:abc`, `global_page:1` and `global_perpage:15`. Tapping the image sends exactly the same request. Now take an empty field and the search key. Today nothing happens. Afterwards the same "请输入搜索内容" toast appears that the image would show, and no request goes out.

Nothing downstream changes. `getData`, the adapter set-up and `onLoadMore` still see the same fields and the same request shape. The server form string is untouched. The class name, its public static `activity` field and its `onClick`/`updateData` signatures are unchanged, so the screens that open it with `intent.setClass` keep working as before.

A test should pin down several things. With text entered, firing `IME_ACTION_SEARCH` on the field should trigger exactly one call that sends `global_page:1`. An Enter down/up pair should also trigger exactly one request, not two. An empty field, or one holding 搜索, should show the toast and send nothing. Another action id such as `IME_ACTION_NEXT` should return false and send nothing. Tapping the image should still produce the same request it does today.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,29 @@
 				return false;
 			}
 		});
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the magnifier image.
+		search_search_txt.setSingleLine(true);
+		search_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, so one
+				// press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -194,25 +219,31 @@
 			finish();
 			break;
         case R.id.search_search_image:
-			keyboard();
-        	// Both empty text and the literal 搜索 count as no input, so a toast is shown instead of
-        	// a request.
-        	if(search_search_txt.getText().toString().equals("")
-        			||search_search_txt.getText().toString().equals("搜索")){
-        		Toast.makeText(this, "请输入搜索内容", 2*1000).show();
-        	}else{
-        		try {
-					// A new search always starts from page 1 of 15.
-					pageStart = 1;
-					pageNum = 15;
-					GetSearchGroupData(pageStart,pageNum);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and starts a new search for the text in the search field. Both
+	 * empty text and the literal 搜索 count as no input, so a toast is shown instead of a request.
+	 */
+	private void startSearch() {
+		keyboard();
+		if(search_search_txt.getText().toString().equals("")
+				||search_search_txt.getText().toString().equals("搜索")){
+			Toast.makeText(this, "请输入搜索内容", 2*1000).show();
+		}else{
+			try {
+				// A new search always starts from page 1 of 15.
+				pageStart = 1;
+				pageNum = 15;
+				GetSearchGroupData(pageStart,pageNum);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
